After the user confirms cashback day notifications, the view model gives no sign that the status update is still running, and that update has no time limit. A second tap sends another confirm event and starts another update. The screen should be able to observe whether a confirmed update is running, and taps during that time should do nothing, so that confirmations are not duplicated.

Today `onConfirmClicked` reports the confirmation to analytics and then launches `updateNotificationStatusOnly(isEnabled = true)` in `viewModelScope`. The launched job is not kept, and nothing records that it has started or finished. The comment there says that no snackbar, navigator result or refresh follows, so a screen cannot show progress or disable its button. The class header calls this update untimed, so the wait has no upper bound from this side. Each further tap repeats the whole function.

I want a read-only state that the screen can collect, and a flow fits because this class already exposes its snackbar events that way. A shared flow like `snackbarMessages` is the wrong type here: it is built without replay, so a screen that starts collecting in the middle of an update would miss the start. A `MutableStateFlow` always holds a current value, so `confirmInProgress` gives `false` when idle and `true` during an update, even to a late collector. Keeping the `Job` would be enough to ignore repeated taps, but it would give the screen nothing to observe.

The order of the steps matters. The check goes first, before the analytics block, because otherwise a repeated tap would still send `cbdNotifications.confirm`. The flag is raised just before the launch instead of inside the coroutine, so a second tap cannot slip in before the coroutine body starts. It is also raised after the analytics block: that block contains casts that can throw, and a throw there must not leave the flag stuck at `true`. The reset belongs in a `finally`, so success, failure and cancellation all clear it. There is no `catch`, so a failing update still ends its coroutine with the same exception. I assume that clicks arrive on the main thread, so a plain read followed by a write is enough.

Take two taps while the first update is still suspended, with a non-null direction. Under the present lines they produce two confirm events and two updates to `true`. With the change, the first tap sends one event, sets `confirmInProgress` to `true` and starts one update, and the second tap returns at once. When the update finishes, the value goes back to `false` and a third tap works as the first did. With a null direction and a single tap, no event is sent either before or after the change, but the update still runs and the flag still covers it.

The class header describes `onConfirmClicked` as always sending and launching, so it has to mention the ignored case. The timed update that `onStart` launches stays outside this state, because the user did not confirm it. A test should hold the use case suspended and check that the flag is `true` and that a second call adds neither an event nor an update. It should then check that the flag returns to `false` both after normal completion and after a thrown exception.

@@ -1,7 +1,8 @@
 /*
  * View model for the cashback day notification setting: it holds the screen's direction argument
  * and exposes snackbar events as a read-only flow. onConfirmClicked sends an analytics confirm
- * event carrying the direction's enabled state, then launches an untimed update to true. onStart
+ * event carrying the direction's enabled state, then launches an untimed update to true; it does
+ * nothing while an earlier confirmed update is still running. onStart
  * launches the timed update to false, which emits a snackbar, sets the navigator result and
  * refreshes state. The update extensions depend on direction and snackbarMessages staying
  * accessible from outside the class.
@@ -15,7 +16,9 @@
 import eventparams.EventParams
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import altalio.RenveRenAnalytics
@@ -69,10 +72,22 @@
      */
     val snackbar = snackbarMessages.asSharedFlow()
 
+    private val _confirmInProgress = MutableStateFlow(false)
+
     /**
-     * Reports the confirmation to analytics and launches the status update.
+     * True while the update launched by a confirmation is running. The update started by onStart
+     * is not reflected here.
+     */
+    val confirmInProgress = _confirmInProgress.asStateFlow()
+
+    /**
+     * Reports the confirmation to analytics and launches the status update. Does nothing while
+     * the update of an earlier confirmation is still running.
      */
     fun onConfirmClicked() {
+        // Checked before the analytics block, so an ignored tap sends no event either.
+        if (_confirmInProgress.value) return
+
         (direction.value as RenveRenCyteVioNotificationDirection?)?.run {
             // The event's state parameter is the direction's enabled flag, not the value the
             // update will send.
@@ -98,11 +113,19 @@
             sendEvent.invoke(event)
         }
 
+        // Raised before the launch, so a second tap is ignored even if the coroutine has not
+        // started yet.
+        _confirmInProgress.value = true
         // This launch runs even when direction is null and the analytics block above is skipped.
         viewModelScope.launch {
-            // Only the use case is called here, so no snackbar, navigator result or refresh
-            // follows.
-            updateNotificationStatusOnly(isEnabled = true)
+            try {
+                // Only the use case is called here, so no snackbar, navigator result or refresh
+                // follows.
+                updateNotificationStatusOnly(isEnabled = true)
+            } finally {
+                // Also reached on failure and cancellation, so the user can confirm again.
+                _confirmInProgress.value = false
+            }
         }
     }
 
